When contacting customer service fails, either because the exchange is refused or because the chat screen cannot be opened, the activity shows a short toast and closes at once. The user has to find the launching screen and begin again, even after a brief network fault. Keep the failure reason on screen instead of the toast, and let the user choose between trying again and closing. A new try should repeat only the step that failed, with the same order, message and group. A successful start and a cancelled exchange should still close the activity as they do today.

At present every outcome of the exchange ends in `finish()`. `onFailure` shows `mCode.message` in a toast and finishes, and `onSuccess` finishes whether or not `receipt.send()` throws. For the success path that is right, because this activity only exists to reach the chat. For the two failure paths it throws away everything needed for a second attempt, namely the launching intent with its `OrderId`, `content` and `groupId`, although that intent is still held in `data` when the failure arrives.

The two failures are different in kind. If `onFailure` runs, the exchange has not been accepted and must be run again. If `receipt.send()` throws, the exchange has already succeeded and only the screen is missing. Running the whole exchange again in the second case would make a needless request for the same order, and it could have side effects on the server that I cannot judge from here. So I want the question to the user to carry the step it repeats, not always call `openQiyuChat`.

To make the second step repeatable, I move the building of the chat intent and the sending of the pending intent out of the callback into `startChatPage(data)`. It reads `content` and `groupId` from the launching intent itself, so `openQiyuChat` only needs `OrderId`. The values are the same as before, including the 0 for a missing `groupId`, and the request code stays 10. Passing the intent instead of the two separate values also keeps the parameter list short and lets the retry hand over exactly what the first attempt used.

The question itself is one function, `showRetryDialog(reason, retry)`, which takes the text and a lambda. `onFailure` passes `mCode.message` and a lambda that calls `openQiyuChat(data)`. The catch block passes the existing text "打开界面失败" and a lambda that calls `startChatPage(data)`. I considered retrying automatically a fixed number of times, but a refusal from the server would probably be refused again, and the user would wait without learning the reason. Asking is more honest, and it leaves the number of attempts to the user.

I use the platform `AlertDialog` because I know its button and lifecycle behaviour. `MessageDialog` serves as the progress display here, and I would have to assume things about its buttons to reuse it. The new dialog is not cancelable, in line with the progress dialog, so the only ways out are "重试" and "关闭". That avoids a state where the dialog is gone but the otherwise empty activity is still in front. The fixed title "打开客服失败" means the dialog still says something useful if `mCode.message` is empty or null.

Take an exchange that fails with the message "网络异常". Today the user sees that text as a toast and the activity is gone. With the new lines the text stays in a dialog; "重试" calls `openQiyuChat` with the same intent, so the same `OrderId` goes to `show()`, while "关闭" finishes. Now take an intent with `content` "订单问题" and no `groupId`, where the exchange succeeds but `receipt.send()` throws. Today there is a toast with "打开界面失败" and the activity closes. With the new lines the same text appears in the dialog, and "重试" builds the intent again with "订单问题" and 0 without a second exchange.

The lifecycle needs some care, since a dialog now outlives the callback. A callback could arrive when the activity is already on its way out, and showing a window then would throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The dialog is also kept in `retryDialog` so that `onDestroy` can dismiss it, which prevents a leaked window if the activity is destroyed while the question is open. Dismissing does not call `finish()`, so a recreation by the system is not turned into a close.

Two assumptions about `OnlineServiceHelper` still have to be checked. The helper probably closes the progress dialog before it reports a failure; if it does not, that dialog would remain under the question. Also, a retry of the exchange releases the failed helper through `releaseConnection()` before creating the next one. Resetting a helper that has already finished should not report a cancel, because `onCancel` would then close the activity in the middle of the retry.

`AppUtils` was only needed for the two toasts, so its import goes with them. The file comment says that a failure shows a toast and that every callback finishes the activity. Both statements become false, so the comment has to describe the new flow. The activity is registered under a route by its class, and neither the class name nor the names of the extras change, so existing launches work as before.

A test should pin down that a failed exchange leaves the activity open with the given message, that "重试" then starts a second exchange with the same order id, and that "关闭" finishes. A second case should make the send throw once and check that the retry sends again without another exchange, then finishes. It is also worth testing that a successful first attempt and a cancel finish without any question, and that destroying the activity with the dialog open dismisses it.

@@ -1,20 +1,20 @@
 /*
  * Opens the QiYu chat after an OnlineServiceHelper exchange, driven by extras of the launching
- * intent. onCreate hands that intent to openQiyuChat, which reads OrderId, content and groupId and
- * shows a non-cancelable dialog through the helper. On success it builds the QiYu intent and fires
- * it through a PendingIntent from PendingIntentFactory with request code 10. On failure it shows a
- * toast, and cancel simply closes. Every callback finishes the activity. One helper is kept in a
+ * intent. onCreate hands that intent to openQiyuChat, which reads OrderId and shows a non-cancelable
+ * dialog through the helper. On success startChatPage reads content and groupId and fires the chat
+ * intent through a PendingIntent from PendingIntentFactory with request code 10, then closes. If
+ * either step fails, a dialog offers to repeat that step or close; cancel simply closes. One helper is kept in a
  * field; it is released before a new one is created and on destroy.
  */
 package com.dradevio.feedback.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alvirel.dialog.MessageDialog
 import com.alvirel.netlib.BaseNetConnection.NetResult
 import com.alvirel.netlib.NetConnectionHelper.NetCallback
 import com.milanix.beltanex.worker.activity.BaseTranslateActivity
-import com.milanix.beltanex.worker.utils.AppUtils
 import com.milanix.beltanex.worker.utils.PendingIntentFactory
 import com.dradevio.feedback.utils.OnlineServiceHelper
 import com.dradevio.util.IntentRouter
@@ -26,6 +26,8 @@
 @Route(path = "/worker/qi_yu_open")
 class QiyuOpenActivity : BaseTranslateActivity() {
     var connection: OnlineServiceHelper? = null
+    private var retryDialog: AlertDialog? = null
+
     private fun openQiyuChat(data: Intent) {
         val mTaskManage = uuApplication.appFunction
         mTaskManage.resetLocation()
@@ -33,37 +35,20 @@
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
         val orderId = data.getStringExtra("OrderId")
-        val message = data.getStringExtra("content")
-        // groupId is 0 when the extra is missing.
-        val groupId = data.getLongExtra("groupId", 0L)
         releaseConnection()
         connection = OnlineServiceHelper(this, object : NetCallback {
             override fun onSuccess(
                 connection: Any,
                 mCode: NetResult
             ) {
-                val intent = IntentRouter.createQiYu(this@QiyuOpenActivity, message, groupId)
-                // The intent is sent through a pending intent, not started directly.
-                val receipt = PendingIntentFactory.getActivity(
-                    this@QiyuOpenActivity,
-                    10, intent
-                )
-                // Any exception from send() only shows a toast; the activity still finishes below.
-                try {
-                    receipt.send()
-                } catch (e: Exception) {
-                    AppUtils.showToast(this@QiyuOpenActivity, "打开界面失败")
-                    e.printStackTrace()
-                }
-                finish()
+                startChatPage(data)
             }
 
             override fun onFailure(
                 connection: Any,
                 mCode: NetResult
             ) {
-                AppUtils.showToast(this@QiyuOpenActivity, mCode.message)
-                finish()
+                showRetryDialog(mCode.message) { openQiyuChat(data) }
             }
 
             override fun onCancel(connection: Any) {
@@ -72,6 +57,41 @@
         })
         // Only the dialog and order id go to show(), with no service parameters.
         connection!!.show(dlg, orderId)
+    }
+
+    /**
+     * Opens the chat with the content and groupId of the launching intent, then closes.
+     */
+    private fun startChatPage(data: Intent) {
+        val message = data.getStringExtra("content")
+        // groupId is 0 when the extra is missing.
+        val groupId = data.getLongExtra("groupId", 0L)
+        val intent = IntentRouter.createQiYu(this, message, groupId)
+        // The intent is sent through a pending intent, not started directly.
+        val receipt = PendingIntentFactory.getActivity(this, 10, intent)
+        // The exchange has already succeeded here, so a retry repeats only this step.
+        try {
+            receipt.send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetryDialog("打开界面失败") { startChatPage(data) }
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Shows why a step failed and lets the user repeat it or close the activity.
+     */
+    private fun showRetryDialog(reason: CharSequence?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("打开客服失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -91,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         releaseConnection()
         super.onDestroy()
     }
